The weekday repeat dialog leaves no trace of what it saves or reverts. Cancel quietly replays its undo log, and closing always rewrites the saved week strings, even when they are empty. Log both, so wrong repeat days can be traced.

When the dialog closes, `onDialogClosed` builds `weekNamesBuffer` and `weekNumbersBuffer` from `dayFlags`. It sets the summary and commits both strings, and it does the same whether `positiveResult` is true or false. `CancelClickListener` walks `changedDays`/`changedValues` backwards and writes the inverted values back to the day keys. None of this is logged. If a reminder later repeats on the wrong days, nothing shows whether the dialog saved a wrong number string, whether cancel restored the flags, or whether the user simply unticked every day and an empty string was stored.

I want a log tag for the class and the `android.util.Log` import. I log two points: the final save in `onDialogClosed`, and each undo step in the cancel loop. Logging at the close is the right spot because that is where the persisted values are decided. Logging each toggle in `WeekChoiceListener` would be noisy and would not show what ends up stored. At the close I log `positiveResult` next to both buffers, which makes the "saved regardless of button" behaviour visible. I also warn when `weekNumbersBuffer` is empty, because that is the suspicious case: a repeat with no days. The warning is diagnostic only. Whether an empty selection is accepted stays unchanged, as do both stored keys and the summary.

Take Monday, Wednesday and Sunday ticked, then OK. Today the dialog stores "1 3 0" silently. With logging it also emits a debug line with positiveResult=true, the names, and numbers=[1 3 0]. If the user toggles day 2 off and then on and presses cancel, the loop runs over two entries. The new lines log "day 2 restored to false", then "day 2 restored to true", then a count of 2. That matches the reverse-order reasoning in the existing comment.

There is one edge case. `hasChanged` is set in the choice listener and never reset, while the logs are recreated on each opening. On a later opening with no toggles, cancel still enters the loop and now logs zero reverted toggles, which is accurate. A test should check that an all-unticked close produces the warning and that the stored strings are identical to before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * 
  */
 public class SetRepWeekPreference extends DialogPreference {
+
+	private static final String TAG = "SetRepWeekPreference";
 
 	private static final String[] weekNames = new String[] { "星期一 ",
 		"星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 ",
@@ -110,6 +113,12 @@
 			}
 		}
 		setSummary(weekNamesBuffer);
+		Log.d(TAG, "onDialogClosed positiveResult=" + positiveResult
+				+ " names=[" + weekNamesBuffer + "] numbers=["
+				+ weekNumbersBuffer + "]");
+		if (weekNumbersBuffer.length() == 0) {
+			Log.w(TAG, "no weekday ticked, saving an empty repeat week");
+		}
 		// Example: Monday, Wednesday and Sunday ticked give the name string shown in the summary
 		// and the number string "1 3 0".
 		prefsEditor.putString("PKEY_SAVE_SELECT_WEEK",
@@ -186,7 +195,11 @@
 					prefsEditor
 							.putBoolean(changedDays.get(i) + "",
 									!changedValues.get(i)).commit();
+					Log.d(TAG, "cancel: day " + changedDays.get(i)
+							+ " restored to " + !changedValues.get(i));
 				}
+				Log.d(TAG, "cancel: reverted " + changedDays.size()
+						+ " toggle(s)");
 					 
 			}
 		}
